When a gift goes to two or three people, the gift message shows only the generic "麦上" label, so the room cannot tell who received it. Show the nicknames of up to three receivers instead, separated by "、". Cut each nickname in such a list to six characters plus an ellipsis, so the row stays readable. Larger groups keep "麦上", and a single receiver's nickname still appears in full.

getReceiverName has two outcomes today. As soon as gift.recvs.size is greater than 1 it returns the fixed text "麦上", and otherwise it returns the nickname of the first receiver. The fixed label makes sense for a large group, where a list of names would be unreadable. For two or three people it discards information the message already holds, because every entry in recvs carries a nickName. A gift to Alice and Bob gives "麦上" now, and with the new branch it gives "Alice、Bob".

I split the multi-receiver case by size. Above MAX_NAMED_RECEIVERS, which is 3, the label stays "麦上". From two up to that limit, the nicknames are joined in the order recvs has them. I considered a form such as the first name plus a head count for every group, but that would also replace the wording for large groups, where the present label does its job. I also considered making the limit a constructor parameter. MessageAdapter creates the provider with no arguments and nothing calls for a second value, so a private constant is enough and that call compiles as before.

Joining names creates a length problem that the fixed label never had. Three long nicknames could push other content out of the row, so each name in a list is limited to MAX_NAME_LENGTH, which is 6, followed by "…" when something was cut. With receivers "Alexandria" and "Bob" the label becomes "Alexan…、Bob". The longest possible label is then three names of seven characters each plus two separators, 23 characters in all. The single-receiver branch does not go through the shortening, so "Alexandria" alone is still shown in full.

Nicknames in a chat room probably contain emoji, and many emoji take two UTF-16 units. A plain take(6) could cut such a pair in half and leave a broken glyph before the ellipsis. For that reason shortenName counts code points with codePointCount and finds the cut position with offsetByCodePoints. An emoji built from several joined code points can still be cut between its parts, which leaves valid text, and I accept that for a compact label. An empty recvs list still reaches the last branch and behaves as it does now. The comment on getReceiverName says that several receivers always get one label, so it has to describe the three cases instead.

A test should pin down the boundaries: one receiver with a long nickname shown uncut, two and three receivers listed in order, and four receivers giving "麦上". For the shortening, it should check a nickname of exactly six code points, which stays whole, one of seven, which is cut to six plus the ellipsis, and one with an emoji in sixth place, which must survive intact. The layout still has to be checked on a narrow screen with three names of maximum length, since the width available to the receiver text depends on the XML.

@@ -20,6 +20,16 @@
  *礼物消息
  */
 class ItemGiftProvider : BaseMessageProvider() {
+    private companion object {
+        // Up to this many receivers are listed by name; larger groups get one fixed label.
+        const val MAX_NAMED_RECEIVERS = 3
+
+        // Longest nickname, in code points, that a list of receivers shows uncut.
+        const val MAX_NAME_LENGTH = 6
+
+        const val RECEIVER_SEPARATOR = "、"
+    }
+
     override val layoutId: Int
         get() = R.layout.screen_message_item_gift_layout
 
@@ -74,14 +84,17 @@
     }
 
     /**
-     * Several receivers are shown with one fixed label instead of names; otherwise the first
-     * receiver's nickname is used. recvs is non-null for gifts built by RoomMessageHelper, which
-     * drops gifts without it.
+     * A single receiver is shown by full nickname and a small group as a list of shortened
+     * nicknames. More than MAX_NAMED_RECEIVERS receivers are shown with one fixed label instead of
+     * names. recvs is non-null for gifts built by RoomMessageHelper, which drops gifts without it.
      */
     private fun getReceiverName(gift: SendGift): String {
         return when {
+            gift.recvs.size > MAX_NAMED_RECEIVERS -> {
+                "麦上"
+            }
             gift.recvs.size > 1 -> {
-                "麦上"
+                gift.recvs.joinToString(RECEIVER_SEPARATOR) { shortenName(it.nickName.toString()) }
             }
             else -> {
                 gift.recvs.firstOrNull()?.nickName.toString()
@@ -89,6 +102,17 @@
         }
     }
 
+    /**
+     * Cuts a nickname to MAX_NAME_LENGTH code points. Counting code points rather than chars keeps
+     * an emoji from being split in the middle of a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
     override val itemViewType: Int
         get() = RoomMessage.GIFT
 }
